A user message row in the menu list can only be read or closed. If a notice holds something worth keeping, such as opening hours or a code, the user has to retype it, and it is gone once the row is closed.

Let the user long-press the row to put its text on the clipboard: title first, then message on the next line, leaving out whichever is absent or blank. A row with no text should not react to a long press. A reused row must always copy the message it currently shows. Closing stays as it is.

The holder takes a row, copies the title and message of its user message into a view model, and hands that model to the data binding. The interaction it wires up itself is the close button, which ends in `holder.viewModel.onCloseClick()`. Nothing in `bind` gives the user a way to take the text away, so a notice is something to read and then lose. The need is small, and it belongs here because this class already holds both strings and the row's root view.

A long press on the row is the gesture I want. It is a familiar way to copy on Android, it needs no new button, and it does not compete with the tap on the close button. Making the text views selectable is the other obvious route, but that splits the title from the message and depends on the layout. A single press that takes the whole notice suits a short row better.

The text should come from the row being bound, not from the view model's `title` and `message` at the moment of the press. `bind` already reads `userMessageRow?.userMessage?.title` and the matching `message`, so building the copy text from the same row in the same call ties the clipboard to what that bind puts on screen. It also avoids having to read values back out of the two holders that `setValue` fills.

Blank parts need a rule. I join whatever is not null with a line break and trim the result. With the title "Holiday hours" and the message "Closed on Monday", a long press today gets nothing from this holder; with the change the clipboard receives "Holiday hours", a line break, then "Closed on Monday". With a null title and the same message it receives just "Closed on Monday", with no empty first line. A title made only of spaces ends the same way, because the trim eats the spaces and the break after them. Whitespace inside the message is untouched.

Reuse is the case most likely to go wrong. The view model is shared across binds and so is the root view, so a listener left from an earlier row would copy the wrong notice. Setting the listener on every bind replaces the earlier one, and each listener captures its own string. `bind` also accepts a null row, for which title and message are null; the joined text is then empty, and the listener has to go away instead of staying behind.

Clearing takes two steps. Passing null to `setOnLongClickListener` removes the callback, but that same platform method also marks the view as long-clickable. So I set `isLongClickable` to false afterwards, in that order. Otherwise an empty row would still advertise a long press to accessibility services while doing nothing.

For feedback I rely on the platform: when the listener returns true, the view performs its normal long-press haptic. A toast saying the text was copied would need a translated string resource, which is more than this holder should bring in. The clip also needs a label, and a short fixed one is enough, since the pasted content is the text and not the label.

Touch handling deserves a quick check against the layout. The close button should keep its own touches, because a clickable child takes them before the root does, so a long press there should not copy. The title and message views are probably plain text and let the press through to the root; if either is selectable or clickable, the gesture would stop there. The menu adapter calls `UserMessageViewHolder.create(parent)`, and that signature does not change, so rows gain the gesture without any work on its side.

A test should bind a row with both parts, long-press the root and compare the primary clip with the two lines. It should do the same with a null title and with a blank one. It should then bind a second message on the same holder and confirm that only the second is copied, and finally bind null and confirm that the long press is not handled and the clipboard keeps its content. The last thing to pin down is that copying does not close the row. The comment at the top that sums up what `bind` does also has to mention the long press, or it becomes incomplete.

@@ -1,12 +1,15 @@
 /*
  * Renders a dismissible user message row in the menu list. bind casts the row to a user-message
  * row and copies its title and message into a view model that is created once and shared across
- * binds. It then attaches that model to the data binding, wires the close button to the model's
- * close handler and tints the info icon. create inflates the layout through data binding and wraps
- * it in this holder.
+ * binds. It then attaches that model to the data binding, lets a long press on the row copy the
+ * title and message to the clipboard, wires the close button to the model's close handler and tints
+ * the info icon. create inflates the layout through data binding and wraps it in this holder.
  */
 package com.ellenia.direto.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -42,6 +45,9 @@
 
         binding.viewModel = viewModel
 
+        // Set on every bind, so a reused row never copies the message it showed before
+        updateLongPressCopy(copyTextOf(userMessageRow))
+
         binding.root.apply {
             val closeButton = findViewById<ImageView>(R.id.closeButton)
             closeButton.clicks().closeClickAction(this@UserMessageViewHolder)
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Title and message of the row, one below the other. A missing or blank part leaves no empty
+     * line behind, and the result is empty when there is nothing to copy.
+     */
+    private fun copyTextOf(row: MenuAdapter.AdapterUserMessage?): String {
+        val userMessage = row?.userMessage
+
+        return listOfNotNull(userMessage?.title, userMessage?.message)
+                .joinToString(COPY_SEPARATOR)
+                .trim()
+    }
+
+    /**
      * Declared as an extension inside the holder so the subscriber can reach the private view
      * model; every emitted click goes to onCloseClick.
      */
@@ -66,7 +84,30 @@
             holder.viewModel.onCloseClick()
         }
 
+    /**
+     * Makes a long press on the row put the text on the clipboard, or turns the long press off
+     * when the text is empty.
+     */
+    private fun updateLongPressCopy(text: String) {
+        binding.root.apply {
+            if (text.isEmpty()) {
+                // Setting a listener, even null, marks the view long-clickable, so reset it after
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+                    true
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val COPY_LABEL = "User message"
+        private const val COPY_SEPARATOR = "\n"
+
         fun create(parent: ViewGroup): BaseViewHolder<MenuAdapter.ItemRow> {
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     com.ellenia.toshiroSushi.R.layout.user_message_view_holder, parent, false)
